When a lock-flow test fails today, the failure rarely says why. If LockService starts nothing after the screen-off broadcast, or the lock starts nothing when done is pressed, the next start comes back null and the test dies with a NullPointerException on the following line. Every other check is a bare assertTrue, assertFalse or assertEquals. Failures should name the step that went wrong: no start at all, a start with no component, a missing new-task flag shown with the real flags, or a passcode that did or did not unlock. All existing checks must stay.

Each test here drives part of the lock flow and then checks a few booleans or strings. In the screen-off test, the started intent comes from `shadowOf(app).getNextStartedActivity()` and goes straight into `started.getComponent().getClassName()`. In the back-and-done test it comes from `shadowOf(lock).getNextStartedActivity()` and is used the same way. Robolectric returns null from `getNextStartedActivity()` when nothing was started. The first sign of a broken service or a broken done key is therefore a NullPointerException inside the test, not an assertion failure. That points the reader at the test instead of at the step that did nothing.

The same problem hits a subtler case. An intent can be started with no component, for example an implicit action. Then `getComponent()` is null and the chained `getClassName()` throws too. Both cases mean the flow went somewhere other than the expected class. Both deserve a message saying which start the test was waiting for.

My plan is a small private helper, `startedClass`, that takes the intent and a short description of the expected start. It asserts with `assertNotNull` that the intent exists and that it names a component, then returns the class name. Both tests that check a started activity call it inside their existing `assertEquals`, so the equality check stays exactly as strict. It only fails earlier and more readably on null. I prefer one helper to repeating two `assertNotNull` lines at each site. The two sites want the same wording, and a third test checking a start could reuse it. `assertNotNull` is a new import from the JUnit `Assert` class the file already uses.

The flag check has its own weakness. `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` fails with no text, so the reader cannot tell what flags were actually set. I will give it a message saying the lock is started from a service and needs `FLAG_ACTIVITY_NEW_TASK`, followed by the real flags in hex via `Integer.toHexString`. The message string is built before the assertion runs. That is safe because the helper call on the line before has already failed if `started` is null, so `started.getFlags()` never runs on null.

Take an example. Suppose LockService registers for the broadcast but starts nothing. Today `started` is null, and `started.getComponent()` throws a NullPointerException from the test method. Under the new lines the helper fails with "no activity was started; expected LockActivity from LockService". Now suppose the service starts the lock without the flag, so the flags are 0. Today that is a bare AssertionError. Under the new lines the message ends with "but the flags were 0x0".

The remaining checks are the passcode outcomes: `isFinishing()` before and after the final key, the toast text, and the `State` extra. I will give each assertion a message naming the expectation in terms of the flow. In the saved-passcode test, three of the four digits of 2580 must leave the lock open, and the fourth must unlock. In the wrong-passcode test, six ones must raise the refusal toast and must not unlock. After the one-second idle, 123456 must unlock. The delete test should say that deleting the 9 should still let 123456 unlock, so a failure there points at the delete key and not at the digits.

For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. The plain `assertEquals` would then report expected "Wrong Password !" but was null, which is accurate but gives no context. A message saying the six wrong digits should have raised the refusal toast covers that case.

In the back-and-done test, the extra check now explains that `State` 1 marks the lock as the opener. The final `isFinishing` check says that opening the forgot screen must close the lock. The `assertFalse` after `onBackPressed()` says back must be swallowed.

In the call test, two expectations sit side by side and are easy to confuse in a bare failure. The live lock must finish when the call goes off hook. The destroyed lock must stay untouched, because its listener should be gone. Each gets its own message, so a failure says which of the two went wrong.

I considered making `press` assert that every `performClick()` returned true, so that a key without a listener fails at once. The other activity tests import `press`, though, and may click views whose clicks are handled in ways that do not report through that return value. Tightening it could break callers that work today, so I am leaving `press` alone. Nothing is loosened anywhere. Every existing expected value, order of checks and idle call stays where it is, and only messages and the two non-null checks are new.

To confirm the result, every test should still pass unchanged against the current LockActivity and LockService. The new messages only appear on failure. The useful property to pin down is that the two start sites can no longer throw a NullPointerException: a missing start and a component-less start both become assertion failures that name the expected start. Each message should also reflect the exact values in the test, such as 2580, 123456 and state 1, so the messages do not drift from the inputs that the comments already describe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Returns the class name the started intent was aimed at. When nothing was started, or the
+     * intent names no component, the test fails with a message naming the start it expected
+     * instead of throwing a NullPointerException.
+     */
+    private static String startedClass(Intent started, String expectedStart) {
+        assertNotNull("no activity was started; expected " + expectedStart, started);
+        assertNotNull("the started intent names no component; expected " + expectedStart,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void screenOffLocksAndSavedPasscodeUnlocks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,14 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application, not from an activity, since the service started it.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("the screen-off broadcast should start the lock",
+                LockActivity.class.getName(), startedClass(started, "LockActivity from LockService"));
+        assertTrue("the lock is started from a service and needs FLAG_ACTIVITY_NEW_TASK, but the flags were 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
         press(lock.two, lock.five, lock.eight);
-        assertFalse(lock.isFinishing());
+        assertFalse("three of the four digits of the saved passcode 2580 should leave the lock open",
+                lock.isFinishing());
         press(lock.zero);
-        assertTrue(lock.isFinishing());
+        assertTrue("the saved passcode 2580 should unlock", lock.isFinishing());
     }
 
     @Test
@@ -68,11 +85,12 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         // With nothing saved the passcode is 123456, so six ones are refused.
         press(lock.one, lock.one, lock.one, lock.one, lock.one, lock.one);
-        assertEquals("Wrong Password !", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
+        assertEquals("six wrong digits should raise the refusal toast",
+                "Wrong Password !", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong passcode must not unlock", lock.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         press(lock.one, lock.two, lock.three, lock.four, lock.five, lock.six);
-        assertTrue(lock.isFinishing());
+        assertTrue("after the dots reset, the default passcode 123456 should unlock", lock.isFinishing());
     }
 
     @Test
@@ -80,7 +98,7 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         // The keys 1, 2, 3, 4 and 9 go in, delete drops the 9, and 5 and 6 complete 123456.
         press(lock.one, lock.two, lock.three, lock.four, lock.nine, lock.delete, lock.five, lock.six);
-        assertTrue(lock.isFinishing());
+        assertTrue("deleting the 9 should leave 123456, which should unlock", lock.isFinishing());
     }
 
     @Test
@@ -88,14 +106,16 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         // Back is swallowed on the lock screen.
         lock.onBackPressed();
-        assertFalse(lock.isFinishing());
+        assertFalse("back must be swallowed on the lock screen", lock.isFinishing());
         press(lock.done);
         Intent started = shadowOf(lock).getNextStartedActivity();
-        assertEquals(ForgotPassActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("done should open the forgot screen",
+                ForgotPassActivity.class.getName(), startedClass(started, "ForgotPassActivity from done"));
         // State 1 marks the lock as the opener, which ForgotPassActivity uses to return to the
         // lock on back.
-        assertEquals(1, started.getIntExtra("State", 0));
-        assertTrue(lock.isFinishing());
+        assertEquals("the forgot screen should be told the lock opened it (State 1)",
+                1, started.getIntExtra("State", 0));
+        assertTrue("opening the forgot screen should close the lock", lock.isFinishing());
     }
 
     @Test
@@ -106,7 +126,7 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         TelephonyManager telephony = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(lock.isFinishing());
-        assertFalse(closed.isFinishing());
+        assertTrue("a call going off hook should close the open lock", lock.isFinishing());
+        assertFalse("a destroyed lock should no longer listen for calls", closed.isFinishing());
     }
 }
